Tapping a station row is hard to follow and easy to break. Two station sources have separate branches that do exactly the same thing, and another source's name is spelled out both where the row is drawn and where the tap is handled. The page request takes seven loose strings, with latitude and longitude side by side, and its reply handling repeats the same page launch and message code.

Rework the tap and reply flow so that each decision is made once and the station travels as a whole. What users see, what is sent to the server and what other screens receive must stay the same.

The click listener does too much at present. It reads the source from the row's station, checks that it is not empty, and then works through an if/else chain that ends in one of three outcomes: a server request, the registered callback, or the station detail screen. All of that sits several levels deep inside an anonymous class inside the bind method, where it is easy to misread.

The chain also hides how few outcomes there are. The first branch and the `xd` branch call `get_oil_h5` with the same arguments in the same order, and the callback branch sits between them. Someone adding an argument has to notice that there are two calls to change, and nothing in the code says that they must match.

The arguments are a problem in themselves. `get_oil_h5` takes a context and seven strings, six of them fields of one station and the seventh the source under the name `mtype`. Latitude and longitude are the last two, so swapping them would compile without complaint and send the user to the wrong spot. Everything except the context comes from the `data` object that the listener already holds, so passing that object removes the chance of a mix-up.

The reply side repeats itself in the same way. For code 200 it tests whether `mtype` is `xd` and then starts `NewWebActivity` with identical extras in both arms, so the test decides nothing. The other codes each show the server's `msg` in a toast with the same line, and only then do 265 and 240 go on to something of their own. The code is also read from the JSON again at every comparison.

I want one method that answers where a tap goes and one that answers what a reply means. `open_station` takes the station, returns early on an empty source, and switches on the rest. The two web sources become two case labels over one call, which states in the code that they are treated alike. A switch on strings is fine here, because the listener already captures a local that is not declared final, so the sources must be built at a language level that has it.

One source value matters in two places: the bind method uses it to show a message block instead of prices, and the tap uses it to hand the station to the callback. I give it a single constant, `FROM_CALLBACK`, named after what happens on a tap. The web sources are compared only in the switch, so they stay as literals there. A constant for each would add names without removing any repetition.

In the bind method the comparison becomes `FROM_CALLBACK.equals(from)`. The present condition guards with `TextUtils.isEmpty` before calling `equals` on `from`. With the constant on the left, a null source gives false and an empty one gives false as well, so both still fall to the price block.

I considered a small handler interface with one implementation per source. That would suit many sources with real differences, but there are only three outcomes and each is a few lines. A switch keeps them next to each other, and the unknown-source case has an obvious home in `default`, which still opens `Gas_Station_DetailActivity` with the whole station in the `gas_id` extra.

For the request, five optional fields each have their own three-line emptiness check. I move that rule into `put_not_empty`, so the key names read as a plain list. Take an `xd` station with a `gasid` of "12", an empty oil name, and coordinates "30.1" and "120.2". The present lines put `mtype`, `gaslat`, `gaslng` and `gasId` in the map and leave `oilNo` out. The new calls put in the same four and leave out the same one. An absent key must not turn into a blank one, because the server may treat the two differently.

For the reply, `handle_oil_h5` reads the code once and treats 200 first. Suppose the reply has code 200 and `data` equal to "abc" for that `xd` station. Today the `xd` arm starts `NewWebActivity` with `url` "abc", `gas_mtype` "xd", `lat` "30.1", `lnt` "120.2" and the address under `locat`. The new code starts the same activity with those same five extras, only without the test. The odd key `lnt` stays as it is, since the receiving screen probably reads it by that name. If `data` is missing or empty, nothing opens, as now.

Every other code shows the toast first and then acts. With code 240 and `msg` "x", both versions show "x" and then the status dialog with the station's name, address and coordinates. With 265 both show the message and then open `My_Equity_Activity`, and with something like 500 both show only the message. If `msg` is absent, `getString` throws before anything opens, which is also what the three present branches do. The new method declares `JSONException` and is called inside the existing try block, so the existing catch still deals with it, and the progress dialog is still dismissed before any of this starts.

Passing the station has one timing consequence. The strings are copied at the moment of the tap today, whereas the new reply handler reads the address, name and coordinates from the station when the answer arrives. That differs only if something rewrites that same object in between. A refresh probably builds new station objects, so I accept this and do not copy the fields again. The source itself is still fixed at the tap, because it travels separately as `mtype`.

The surface for other code does not move. `Oil_Fragment` builds the adapter, registers itself as the callback and passes in its list, and none of those calls is affected. `show_Oil_Dialog` is public, so I leave its signature alone even though it takes the same kind of loose strings. `get_oil_h5` is private and can change freely. Its context argument goes too, since both calls pass `mContext` anyway.

A test should pin down the routing first: the two web sources each produce one request with their own `mtype`, the callback source reaches the callback once and does nothing when none is registered, an unknown source opens the detail screen, and a null or empty source does nothing. For replies it should cover 200 with a filled, an empty and a missing `data`, then 265, 240 and one other code, checking that the message comes before the screen or dialog. A station whose latitude and longitude clearly differ is worth using throughout, so that a swap would show up in both the request and the extras.

@@ -49,6 +49,11 @@
 
     private static final String TAG = GridAdapter.class.getSimpleName();
     /**
+     * Source of the stations that show a text message instead of prices and are handed to the
+     * registered callback when tapped.
+     */
+    private static final String FROM_CALLBACK = "ghuijiayou";
+    /**
      * Starts as an empty list so getItemCount works before any data arrives; setGridDataList may
      * later replace it with null, which getItemCount counts as zero rows.
      */
@@ -111,7 +116,7 @@
             // "ghuijiayou" stations show only the getBwinfo text instead of prices; both branches
             // set the visibility of both blocks because a recycled holder may still show the other
             // block.
-            if(!TextUtils.isEmpty(from)&&from.equals("ghuijiayou")){
+            if(FROM_CALLBACK.equals(from)){
                 holder.lin_oid_price.setVisibility(View.GONE);
                 holder.lin_oil_msg.setVisibility(View.VISIBLE);
                 holder.tx_oil_msg.setText(data.getBwinfo());
@@ -153,29 +158,38 @@
             holder.lin_root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String from = data.getGasfrom();
-                    if(!TextUtils.isEmpty(from)){
-                        // Both "ejiayou" and "xd" call get_oil_h5 with the same arguments and pass
-                        // the source as mtype; a null or empty source makes the tap do nothing.
-                        if(from.equals("ejiayou")){
-                             get_oil_h5( mContext, data.getGasname(), data.getOilname(),data.getGasaddress(), data.getGasid(),from,data.getGaslat(),data.getGaslng());
-                        }else if(from.equals("ghuijiayou")){
-                             // Does nothing when no callback has been registered.
-                             if(callBack!=null){
-                                 callBack.oil_detail_go(data);
-                             }
-                        } else if(from.equals("xd")){
-                            get_oil_h5( mContext, data.getGasname(), data.getOilname(),data.getGasaddress(), data.getGasid(),from,data.getGaslat(),data.getGaslng());
-                        }else {
-                            // The whole DataBean goes in the "gas_id" extra, so it must be
-                            // Serializable or Parcelable for putExtra to accept it.
-                            mContext.startActivity(new Intent(mContext, Gas_Station_DetailActivity.class).putExtra("gas_id", data));
-                        }
-                    }
-
+                    open_station(data);
                 }
             });
 
+        }
+    }
+
+    /**
+     * Opens a tapped station in the way its source calls for; a null or empty source makes the
+     * tap do nothing.
+     */
+    private void open_station(Gas_Bean.DataBean station) {
+        String from = station.getGasfrom();
+        if(TextUtils.isEmpty(from)){
+            return;
+        }
+        switch (from) {
+            case "ejiayou":
+            case "xd":
+                get_oil_h5(station, from);
+                break;
+            case FROM_CALLBACK:
+                // Does nothing when no callback has been registered.
+                if(callBack!=null){
+                    callBack.oil_detail_go(station);
+                }
+                break;
+            default:
+                // The whole DataBean goes in the "gas_id" extra, so it must be Serializable or
+                // Parcelable for putExtra to accept it.
+                mContext.startActivity(new Intent(mContext, Gas_Station_DetailActivity.class).putExtra("gas_id", station));
+                break;
         }
     }
 
@@ -231,31 +245,21 @@
      * 获取加油相关URL
      * mtype:ejiayou/xd
      */
-    private void get_oil_h5( Context context, String gasname, String oilname,String gas_add, String gasid,String mtype,String lat,String lng) {
+    private void get_oil_h5(Gas_Bean.DataBean station, String mtype) {
         // The progress dialog is shown before the request and dismissed in both onError and
         // onResponse.
-        TUtils.showPrograssDialog(context);
+        TUtils.showPrograssDialog(mContext);
         UserConfig userConfig = UserConfig.instance();
         // gunNo and gasMod are always "1"; the optional fields below are added only when
         // non-empty, so the server gets them absent rather than blank.
         HashMap<String, String> map = new HashMap<>();
         map.put("gunNo", "1");
         map.put("gasMod", "1");
-        if(!TextUtils.isEmpty(mtype)){
-            map.put("mtype", mtype);  //ejiayou  xd
-        }
-        if(!TextUtils.isEmpty(oilname)){
-            map.put("oilNo", oilname);
-        }
-        if(!TextUtils.isEmpty(lat)){
-            map.put("gaslat", lat);
-        }
-        if(!TextUtils.isEmpty(lng)){
-            map.put("gaslng", lng);
-        }
-        if(!TextUtils.isEmpty(gasid)){
-            map.put("gasId", gasid);
-        }
+        put_not_empty(map, "mtype", mtype);
+        put_not_empty(map, "oilNo", station.getOilname());
+        put_not_empty(map, "gaslat", station.getGaslat());
+        put_not_empty(map, "gaslng", station.getGaslng());
+        put_not_empty(map, "gasId", station.getGasid());
         // The user's position from UserConfig is always sent; its longitude field is named lnt.
         map.put("lat", String.valueOf(userConfig.lat));
         map.put("lng", String.valueOf(userConfig.lnt));
@@ -272,33 +276,7 @@
                 try {
                     // Dismissed first, so the dialog closes even if the response fails to parse.
                     TUtils.dismissProgressDialog();
-                    JSONObject jsonObject = new JSONObject(response);
-                    // Code 200 with a non-empty "data" string opens NewWebActivity with that URL,
-                    // the source type, the station coordinates and its address.
-                    if (jsonObject.getInt("code") == 200) {
-                        if (jsonObject.has("data")) {
-                            String url = jsonObject.getString("data");
-                            if(!TextUtils.isEmpty(url)){
-                                if(!TextUtils.isEmpty(mtype)&&mtype.equals("xd")){
-                                    context.startActivity(new Intent( context, NewWebActivity.class).putExtra("url", url).putExtra("gas_mtype", mtype).putExtra("lat",lat).putExtra("lnt",lng).putExtra("locat",gas_add));
-                                }else {
-                                    context.startActivity(new Intent( context, NewWebActivity.class).putExtra("url", url).putExtra("gas_mtype", mtype).putExtra("lat",lat).putExtra("lnt",lng).putExtra("locat",gas_add));
-                                }
-                            }
-                        }
-                    }  else if (jsonObject.getInt("code") == 265) {//打开权益页面
-                        Toast.makeText(context, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-                        context.startActivity(new Intent(context,My_Equity_Activity.class));
-                    } else if (jsonObject.getInt("code") == 240) {//添加加油状态弹框
-                        Toast.makeText(context, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-                        // Code 240 shows the message and then the status dialog with this
-                        // station's name, address and coordinates.
-                        show_Oil_Dialog(context,gasname,gas_add,lat,lng);
-                    }  else {
-                        // Any other code only shows the server message; a missing "msg" field
-                        // throws JSONException, which is caught below.
-                        Toast.makeText(context, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-                    }
+                    handle_oil_h5(new JSONObject(response), station, mtype);
 
                 } catch (JSONException e) {
                     // Parse errors are only printed; the progress dialog has already been
@@ -307,6 +285,39 @@
                 }
             }
         });
+    }
+    private void put_not_empty(HashMap<String, String> map, String key, String value) {
+        if(!TextUtils.isEmpty(value)){
+            map.put(key, value);
+        }
+    }
+
+    /**
+     * Decides from the response code what to open for the station.
+     */
+    private void handle_oil_h5(JSONObject jsonObject, Gas_Bean.DataBean station, String mtype) throws JSONException {
+        int code = jsonObject.getInt("code");
+        if (code == 200) {
+            // Only a non-empty "data" string opens a page.
+            String url = jsonObject.has("data") ? jsonObject.getString("data") : null;
+            if(!TextUtils.isEmpty(url)){
+                mContext.startActivity(new Intent(mContext, NewWebActivity.class)
+                        .putExtra("url", url)
+                        .putExtra("gas_mtype", mtype)
+                        .putExtra("lat", station.getGaslat())
+                        .putExtra("lnt", station.getGaslng())
+                        .putExtra("locat", station.getGasaddress()));
+            }
+            return;
+        }
+        // Every other code shows the server message first; a missing "msg" field throws before
+        // anything is opened.
+        Toast.makeText(mContext, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+        if (code == 265) {//打开权益页面
+            mContext.startActivity(new Intent(mContext, My_Equity_Activity.class));
+        } else if (code == 240) {//添加加油状态弹框
+            show_Oil_Dialog(mContext, station.getGasname(), station.getGasaddress(), station.getGaslat(), station.getGaslng());
+        }
     }
     //添加加油状态弹框
     public void show_Oil_Dialog(Context context, String gasname, String gas_add, String lat, String lng){
